The success screens after an xtv activation or deactivation have separate texts for TV and for streaming, and the deactivation titles and descriptions also depend on whether the customer has a box and loyalty. Today these rules exist only in the names of the constants, so every screen has to work out for itself which one fits. A wrong pick compiles and shows a customer the wrong message, for example one without the penalty. Callers should be able to state the product, box and loyalty and get the matching text. Existing constants, keys and rendered texts must stay as they are.

The enum is a flat list in which each constant carries a lookup key, and `localized()` passes that key to the localisation manager. Nothing in it says which constant belongs to which situation except the constant's name and comments such as `// activate` and `// deactivate`. `XTV_ACTIVATE_SUCCESS_TEXT_TV` and `XTV_ACTIVATE_SUCCESS_TEXT_STREAMING` are alternatives for the same spot on a screen, and so are the three deactivation titles. A caller that knows the product, the box and the loyalty state must turn those facts into a name by itself. The screens probably do that with their own conditions today, which still has to be checked before any of them is moved over.

The deactivation side is where a mistake is easiest to make and hardest to notice. `XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE` and `XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_TITLE` both carry `xtv_deactivate_success_title`, while `XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_TITLE` carries `xtv_deactivate_success_text_title`. Swapping the first two shows nothing on screen, whereas swapping either of them with the third looks up a different key. The description with loyalty has the key `xtv_deactivate_success_text_tv_penalty`, so choosing the wrong description can hide the penalty from a customer it applies to.

I put the choice into a companion object of this enum, because the variants are defined here and anyone who adds one will see the rule beside it. There are four functions: the activation text, the activation buy button, the deactivation title and the deactivation description. Each returns a constant and not a finished string, so the caller still calls `localized()` itself. The lookup therefore keeps happening at the moment of the call, and the choice can be tested without a localisation manager.

Another way would be to tag each constant with its product and loyalty state in the constructor and search the enum for a match. Most constants, such as the general error ones, have no such state, so they would carry empty tags, and a search can fail at run time. A `when` expression always returns something, and the compiler checks that both products are covered in the two activation functions. For the product I add a small nested enum, `Product`, with `TV` and `STREAMING`. A Boolean parameter would be hard to read at a call that already passes two other Booleans. The program may well have its own product type, but mapping from it takes one line and keeps this file free of a new dependency.

Two combinations need a decision. A box and loyalty matter only for TV in the variants that exist here, so for `STREAMING` both deactivation functions ignore the two flags and return the simple title and the streaming text. For TV with loyalty but no box I return the simple title and the plain TV text, because the loyalty constants are named for the case with a box. That is my reading of the names, and whoever owns the texts should confirm it.

Take TV with a box and loyalty. At present the caller has to find the two `WITH_BOX_WITH_LOYALTY` names by itself. With the new functions, `deactivateSuccessDescription(Product.TV, true, true)` returns the constant whose key is `xtv_deactivate_success_text_tv_penalty`, and the title function returns the one with `xtv_deactivate_success_title`. If loyalty is false, the title function returns the constant with `xtv_deactivate_success_text_title`.

On activation, `activateSuccessText(Product.TV)` gives the constant for `xtv_activate_success_text_tv`. `activateSuccessBuyButton(Product.TV)` gives the one for `xtv_activate_success_buy_streaming_button`, because the button offers the product that was not just activated. That crossing is easy to get backwards, so the comment on the TV text mentions it.

No constant, key or order changes, and `localized()` keeps its body, so code that names constants directly works as before. A test should cover both products on activation and all eight combinations of product, box and loyalty on deactivation. It should compare constants and not keys, because two of the titles share a key and a mix-up between them would otherwise pass.

@@ -3,7 +3,8 @@
  * These cover success and error after activation and deactivation, the two one-time-password login
  * prompts, the notice for an already active product and a general error. Several constants share
  * one key, so they always render the same text. localized() asks the shared localisation manager
- * for the key on each call.
+ * for the key on each call. The companion object picks the success constant that fits a product and
+ * its box and loyalty state, so that screens need not repeat that choice.
  */
 package com.talrimex.mytelenor.genesys.flow.xtv.localization
 
@@ -14,6 +15,10 @@
     Localizable {
     // activate
     XTV_ACTIVATE_SUCCESS_TITLE("xtv_activate_success_title"),
+    /**
+     * Goes with the button that offers streaming, as the streaming text goes with the one that
+     * offers TV. activateSuccessText() and activateSuccessBuyButton() make this choice.
+     */
     XTV_ACTIVATE_SUCCESS_TEXT_TV("xtv_activate_success_text_tv"),
     XTV_ACTIVATE_SUCCESS_BUY_STREAMING_BUTTON("xtv_activate_success_buy_streaming_button"),
 
@@ -45,6 +50,9 @@
     XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE("xtv_deactivate_success_title"),
 
     XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_TITLE("xtv_deactivate_success_title"),
+    /**
+     * deactivateSuccessDescription() returns this only for TV with both a box and loyalty.
+     */
     XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_DESCRIPTION("xtv_deactivate_success_text_tv_penalty"),
 
     XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_TITLE("xtv_deactivate_success_text_title"),
@@ -89,4 +97,38 @@
     override fun localized(): String {
         return DependencyFactory.localisationManager.getText(key)
     }
+
+    enum class Product { TV, STREAMING }
+
+    companion object {
+        fun activateSuccessText(product: Product): XtvGeneralInfoLocalizationKey =
+            when (product) {
+                Product.TV -> XTV_ACTIVATE_SUCCESS_TEXT_TV
+                Product.STREAMING -> XTV_ACTIVATE_SUCCESS_TEXT_STREAMING
+            }
+
+        /** The button offers the product that was not just activated. */
+        fun activateSuccessBuyButton(product: Product): XtvGeneralInfoLocalizationKey =
+            when (product) {
+                Product.TV -> XTV_ACTIVATE_SUCCESS_BUY_STREAMING_BUTTON
+                Product.STREAMING -> XTV_ACTIVATE_SUCCESS_BUY_TV_BUTTON
+            }
+
+        /** Box and loyalty count only for TV, and loyalty only together with a box. */
+        fun deactivateSuccessTitle(product: Product, hasBox: Boolean, hasLoyalty: Boolean): XtvGeneralInfoLocalizationKey =
+            when {
+                product == Product.STREAMING || !hasBox -> XTV_DEACTIVATE_SIMPLE_SUCCESS_TITLE
+                hasLoyalty -> XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_TITLE
+                else -> XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_TITLE
+            }
+
+        /** Follows the same rules as deactivateSuccessTitle(). */
+        fun deactivateSuccessDescription(product: Product, hasBox: Boolean, hasLoyalty: Boolean): XtvGeneralInfoLocalizationKey =
+            when {
+                product == Product.STREAMING -> XTV_DEACTIVATE_SUCCESS_TEXT_STREAMING
+                !hasBox -> XTV_DEACTIVATE_SUCCESS_TEXT_TV
+                hasLoyalty -> XTV_DEACTIVATE_WITH_BOX_WITH_LOYALTY_SUCCESS_DESCRIPTION
+                else -> XTV_DEACTIVATE_WITH_BOX_WITHOUT_LOYALTY_SUCCESS_DESCRIPTION
+            }
+    }
 }
